The add screen receives only display strings for applicants and departments, so when someone picks an entry the view cannot get the full record behind it. Let the view fetch the applicant or department at a selected position, safely getting nothing when the position is invalid.

The class comment sets out the arrangement: the presenter keeps the full beans in two injected lists, hands the view only display strings, and keeps position i in the view matched to position i in its own list. It even warns code that maps a selection back to a bean to wait for the load. Yet appOverList carries no access modifier, so a view in another package cannot reach it, and a view holding only strings has nothing but the text of the chosen entry when it fills the PostAddSchoolComm.

The positional guarantee is already documented, so a lookup by position is the natural fit. I prefer it to making the lists public, which would let the view reorder or clear them and break the very alignment it relies on. Searching by display string would be worse, since two applicants or departments may share the same text. Two small public methods, one per list, keep the lists inside the presenter and leave the existing calls to the view as they are.

Suppose a load brings three applicants. Today, picking position 1 leaves the view with just the getA() string of that entry; afterwards getApplyPersonAt(1) returns the second bean. Positions -1 and 3 return null instead of throwing from the list, and so does position 0 while the list is still empty. Departments behave the same way through getDepartmentAt. A caller therefore has to treat null as nothing selected, and the comments above the methods say so.

The class comment and the one on appOverList both say the view gets only strings, which stops being true in general, so I reword them to say that this is what a load sends. A test should fill each list and pin down the first and last positions, one past the end, a negative position and the empty list. The screen probably still needs its own change to use these lookups.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the screen that adds a study-exchange entry. It loads the applicant list and the
- * department list from the model. It keeps the full beans in two injected lists and hands the view
- * only display strings. It also sends a filled PostAddSchoolComm to the model for saving. Each
+ * department list from the model. It keeps the full beans in two injected lists; a load hands the
+ * view only display strings. It also sends a filled PostAddSchoolComm to the model for saving. Each
  * successful load refills its list in place, so the string at position i in the view matches the
- * bean at position i in the presenter's list. Code that maps a view selection back to a bean must
- * wait until the matching load has finished.
+ * bean at position i in the presenter's list. The view maps a selected position back to its bean
+ * with getApplyPersonAt and getDepartmentAt, which return null for a position that the last
+ * successful load did not fill.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -48,8 +49,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Holds the full applicant beans from the last successful load; the view gets only the getA()
-     * strings, in the same order.
+     * Holds the full applicant beans from the last successful load, which sends the view only the
+     * getA() strings, in the same order.
      */
     @Inject
     List<StudyExchangeApplyPersonBean> appOverList;
@@ -123,6 +124,16 @@
     }
 
 
+    /*根据选中位置取申请人，位置无效时返回null*/
+    public StudyExchangeApplyPersonBean getApplyPersonAt(int position) {
+        return position >= 0 && position < appOverList.size() ? appOverList.get(position) : null;
+    }
+
+    /*根据选中位置取部门，位置无效时返回null*/
+    public DepartmentBean getDepartmentAt(int position) {
+        return position >= 0 && position < departmentBeanList.size() ? departmentBeanList.get(position) : null;
+    }
+
     /*保存学习交流*/
     public void saveLearningExchange(PostAddSchoolComm bean) {
         // Uses the loading variant, so a loading indicator covers the request, unlike the two list
